The callback's dispatch in invoke treats every mode other than 0 and 1 as the settings-actions case. Today only three constructors exist, but if a fourth mode is ever added without a matching branch, its arguments are silently routed to the settings-actions recomposition. The failure then shows up as a confusing ClassCastException during recomposition, far from the actual mistake. Each of the three modes should be served only by its own branch. A mode that has no branch should fail at once with a message that names the mode.

The class packs the arguments of three different composable calls into one Function2. An int `mode`, set by whichever constructor is used, tells invoke how to unpack the fields. The first constructor sets 0 and the second sets 1. The third, which takes three Function0 values and a label, sets 2. In invoke, the switch has `case 0` for the PIN entry and `case 1` for the settings item. Everything else lands in `default`, which casts `primary`, `secondary` and `content` to Function0 and calls `SettingsScreenKt.recomposeSettingsActions`. The comment on the third constructor states this directly: mode 2 is served by the default branch.

That works as long as 2 is the only value that can reach `default`. Because `mode` is final and assigned only in constructors, nothing is broken today. Still, the dispatch does not say what it means. The branch for mode 2 is also the branch for "anything unexpected". Suppose someone adds a fourth constructor with mode 3 and forgets a case for it. The fields meant for another composable would then be cast to Function0 and handed to the settings-actions recomposition. If those fields hold Strings, the cast fails inside invoke, which runs at recomposition time. The stack trace points at the settings-actions call, not at the missing branch. If they happen to hold Function0 values, nothing fails at all and the wrong UI is recomposed. That second case is the worse one.

The fix is to give mode 2 its own case and let `default` throw an IllegalStateException that names the unknown mode. I also want the three mode values to stop being bare literals repeated in two unrelated spots, the constructors and the switch labels. I will introduce three private compile-time constants, one per mode, use them in the three `mode =` assignments, and use them as the case labels. Because they are `static final int` with constant initialisers, they are legal switch labels.

Their values stay 0, 1 and 2. The public `mode` field therefore reads exactly as before for anything that inspects it. Keeping the constants private avoids adding new public names that callers might start relying on.

One alternative the code suggests is a separate class per mode, each implementing Function2. That would remove the Object-typed `primary` and `secondary` fields altogether. However, it changes what callers construct and is far larger than this fix. Another alternative is an if/else chain that throws at the end. That has the same effect as the switch but reads worse than labelled cases. Tightening the switch keeps the constructor signatures, the field layout and the three helper calls exactly as they are.

While restructuring invoke, I also move the `m_2 composer = (m_2) o;` cast and the `(Integer) o1` unboxing out of the three branches to just before the switch. All three branches currently repeat those two lines identically and in the same order, so hoisting them changes nothing for a valid mode. Each branch keeps its own content cast: Function1 for the PIN entry and Function0 for the settings item. The settings-actions branch keeps casting `primary`, `secondary` and `this.content` to Function0 inline. For an invalid mode, the two casts now run before the throw. If the arguments are well-formed, the caller sees the IllegalStateException.

Two examples show the difference. A callback built with the third constructor has `mode` equal to 2. Today it falls into `default` and calls `recomposeSettingsActions(primary, secondary, content, label, flags, composer, intValue)`. Afterwards it matches the settings-actions case and makes exactly the same call with the same arguments. Now consider a hypothetical object whose `mode` is 3 and whose `primary` is a String. Today invoke reaches `default` and throws ClassCastException on `(Function0) primary`. Afterwards it throws IllegalStateException with the text "Unknown SecurePinComposable mode: 3" before touching `primary`, `secondary` or `content`. Modes 0 and 1 behave identically before and after.

The comment on the third constructor currently says that the default branch of invoke serves mode 2. That stops being true, so I reword it to say that the settings-actions case serves mode 2 and that an unknown mode is rejected. The class-level header still accurately says the mode is chosen by the constructor, and the field comment on `primary` and `secondary` still describes their per-mode types, so both stay. Nothing else in the file depends on the literal values.

A test should build one instance with each constructor. It should check that `mode` is still 0, 1 and 2 respectively and that invoke reaches the matching helper. The settings-actions case deserves particular attention, since it is the one whose path changes. Creating a mode outside 0–2 needs reflection on the final field. With that, a test can pin down that invoke throws IllegalStateException mentioning the mode rather than a ClassCastException. It should also check that a null or non-Integer second argument still fails at the unboxing, as it does today.

@@ -30,8 +30,16 @@
     public final Function content;
     public final int flags;
 
+    /**
+     * Values of mode, one per constructor. Each is served by its own branch in invoke; any other
+     * value is rejected there instead of being treated as one of these.
+     */
+    private static final int MODE_PIN_ENTRY = 0;
+    private static final int MODE_SETTINGS_ITEM = 1;
+    private static final int MODE_SETTINGS_ACTIONS = 2;
+
     public SecurePinComposable(String label, String primary, String secondary, Function1 content, int flags) {
-        mode = 0;
+        mode = MODE_PIN_ENTRY;
         this.label = label;
         this.primary = primary;
         this.secondary = secondary;
@@ -40,7 +48,7 @@
     }
 
     public SecurePinComposable(f_2 secondary, String label, String primary, Function0 content, int flags) {
-        mode = 1;
+        mode = MODE_SETTINGS_ITEM;
         this.secondary = secondary;
         this.label = label;
         this.primary = primary;
@@ -49,11 +57,12 @@
     }
 
     /**
-     * Only this constructor sets mode 2, which the default branch of invoke serves; the other two
-     * constructors set modes 0 and 1.
+     * Only this constructor sets mode 2, which the settings-actions branch of invoke serves; the
+     * other two constructors set modes 0 and 1. A mode without its own branch is rejected by
+     * invoke rather than served as mode 2.
      */
     public SecurePinComposable(Function0 primary, Function0 secondary, Function0 content, String label, int flags) {
-        mode = 2;
+        mode = MODE_SETTINGS_ACTIONS;
         this.primary = primary;
         this.secondary = secondary;
         this.content = content;
@@ -63,24 +72,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        m_2 composer = (m_2) o;
+        int intValue = (Integer) o1;
         switch (mode) {
-            case 0: {
-                m_2 composer = (m_2) o;
-                int intValue = (Integer) o1;
+            case MODE_PIN_ENTRY: {
                 Function1 content = (Function1) this.content;
                 return SecurePinKeyboardKt.recomposePinEntry(label, (String) primary, (String) secondary, content, flags, composer, intValue);
             }
-            case 1: {
-                m_2 composer = (m_2) o;
-                int intValue = (Integer) o1;
+            case MODE_SETTINGS_ITEM: {
                 Function0 content = (Function0) this.content;
                 return SettingsScreenKt.recomposeSettingsItem((f_2) secondary, label, (String) primary, content, flags, composer, intValue);
             }
-            default: {
-                m_2 composer = (m_2) o;
-                int intValue = (Integer) o1;
+            case MODE_SETTINGS_ACTIONS: {
                 return SettingsScreenKt.recomposeSettingsActions((Function0) primary, (Function0) secondary, (Function0) this.content, label, flags, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown SecurePinComposable mode: " + mode);
         }
     }
 }
